Wrapped text can only be drawn from the top-left of its box. Labels, dialogs and buttons that show several lines have no way to centre or right-align those lines, or to centre the block vertically. Single-line text in a box already takes a horizontal and vertical alignment, so the multi-line form should accept the same values with the same meaning. Callers also need a way to learn how tall a piece of text will be once wrapped to a width, so they can size boxes before drawing. Existing calls must keep drawing exactly as they do now.

The wrapped-text routine, drawTextBox(char[] c, int x, int y, int w, int h), starts at the top of the box and asks TextUtil.nextLine where each line ends. It forces at least one character per line, trims trailing '\n' and '\r' before drawing, steps past a '\n' that follows a '\r', and advances y by the font's line height. It stops when the text runs out or y reaches y + h. Every line is drawn with TOP_LEFT at the same x. The boxed drawString, above it, already takes hAlign and vAlign (1 = left/top, 2 = centre, 3 = right/bottom), so the class is inconsistent: one line can be placed anywhere in a box, but several lines cannot.

The cause is structural. Line breaking and drawing happen in a single pass. Vertical centring needs the total height before the first line is drawn, and nothing in the class can measure wrapped text without also drawing it. I want one pass that only measures and one that draws. Both must use the same line-breaking rules, or a measured block and a drawn block could disagree by a line.

I am pulling the breaking rules into a private helper, lineEnd. It calls nextLine, returns -1 when nextLine does, advances at least one character, and steps past the '\n' of a CR LF pair. A second helper, textEnd, trims the trailing line breaks. Folding the CR LF step into lineEnd gives the same drawn range as today. At present the trim runs on an end that stops just after the '\r'. With the change it runs on an end that includes the '\n'. The loop strips both characters, so stop lands in the same place, and the next start is the same in both cases.

On top of these helpers I am adding a public textHeight(char[] c, int w). It counts the lines the way drawing lays them out and multiplies by TextUtil.getFontLineHeight for the current slot. Callers that build layouts, such as the widgets drawing text boxes, can use it to size a box. A null array measures 0. Unlike drawing, the count does not stop at any box bottom, because measuring has no box.

The drawing routine gets a second form that takes hAlign and vAlign. The existing five-argument form delegates with 1, 1, so the call that draws chars at textX, y + 2 stays on the top-left path. That path does no measuring and shifts nothing, so it keeps today's behaviour.

For vertical placement I measure only when vAlign is 2 or 3. If the measured height is smaller than h, y moves by the same offset drawString uses. If the block is as tall as the box or taller, I leave it at the top, whatever vAlign says. Centring an overflowing block would push its first lines above the box and cut off the start of the text, which is worse than cutting off the end. The bottom limit is computed before y moves. Any shift happens only when every line fits, so the loop condition y < bottom never drops a line that should show.

For horizontal placement each drawn line is measured with Font.charsWidth on the current gfx font. The font slot used for breaking probably names the same font as gfx: setFont(int) sets both, setFont(Font) resets the slot, and slot() derives it from gfx.getFont(). I still need to check that TextUtil's widths agree with Font.charsWidth for the slot fonts. If they differ by a pixel, alignment would be off by that pixel while wrapping stays correct.

nextLine probably leaves the space at a wrap point on the end of the line. That space is invisible, but counting it would pull right-aligned text one space short of the edge and nudge centred text left. So the width used for alignment ignores trailing spaces, while the characters drawn are still start to stop as now. A line that is only spaces measures 0 wide, which is harmless because nothing visible is drawn.

drawString's own offset arithmetic moves into a shared alignOffset(space, size, align). It returns (space - size) >> 1 for 2, space - size for 3, and 0 otherwise. That is the same arithmetic drawString performs today, so the button label drawn with 2, 2 lands where it does now. One rule serves both the single-line and multi-line text, so they cannot drift apart.

An example under the present lines: for w = 100, a string 40 wide, and hAlign = 2, drawString adds (100 - 40) >> 1 = 30 to x. Under the new lines alignOffset(100, 40, 2) also gives 30. For a text box with h = 60, a line height of 14 and two short lines, the present routine draws at y and y + 14, flush left. With vAlign = 2 the new routine measures 28, which is less than 60, and starts at y + ((60 - 28) >> 1) = y + 16. With hAlign = 3, a line 30 wide in w = 100 starts at x + 70. Called through the old signature, the same text still draws at x, y and x, y + 14.

Edge cases: a single character wider than the box still gets its own line. When centred or right-aligned it gets a negative offset and hangs over the left edge, just as an over-wide string does in drawString today, and the clip decides what shows. Alignment values other than 2 and 3 act as 1, as they already do in drawString. A nextLine result of -1 ends both measuring and drawing at the same line. Both loops make progress on every step, so neither can spin.

A test should pin down several points. The five-argument drawTextBox must issue the same drawChars calls as before, including CR LF and lone '\r' text. textHeight must equal the line count times the line height for text with blank lines and for text with an over-wide character. A right-aligned wrapped line must end at x + w, not a space short of it. vAlign = 3 must place the last line's bottom at y + h when the text fits and change nothing when it does not. The boxed drawString must produce unchanged coordinates for all nine alignment pairs.

@@ -210,18 +210,8 @@
             return;
         }
         Font f = gfx.getFont();
-        int sw = f.stringWidth(s);
-        int fh = f.getHeight();
-        if (hAlign == 2) {
-            x += (w - sw) >> 1;
-        } else if (hAlign == 3) {
-            x += w - sw;
-        }
-        if (vAlign == 2) {
-            y += (h - fh) >> 1;
-        } else if (vAlign == 3) {
-            y += h - fh;
-        }
+        x += alignOffset(w, f.stringWidth(s), hAlign);
+        y += alignOffset(h, f.getHeight(), vAlign);
         gfx.drawString(s, x, y, TOP_LEFT);
     }
 
@@ -234,36 +224,92 @@
 
     // Text wrapped to the width, line after line from the top of the box.
     public void drawTextBox(char[] c, int x, int y, int w, int h) {
+        drawTextBox(c, x, y, w, h, 1, 1);
+    }
+
+    // Text wrapped to the width, each line placed by hAlign and the block by vAlign, with the
+    // values of drawString. A block as tall as the box or taller starts at its top whatever
+    // vAlign says.
+    public void drawTextBox(char[] c, int x, int y, int w, int h, int hAlign, int vAlign) {
         if (c == null) {
             return;
         }
         int slot = slot();
         int lineH = TextUtil.getFontLineHeight(slot);
+        int bottom = y + h;
+        if (vAlign == 2 || vAlign == 3) {
+            int textH = textHeight(c, w);
+            if (textH < h) {
+                y += alignOffset(h, textH, vAlign);
+            }
+        }
+        Font f = gfx.getFont();
         int start = 0;
-        int bottom = y + h;
         while (start < c.length && y < bottom) {
-            int end = TextUtil.nextLine(c, start, w, slot, null);
+            int end = lineEnd(c, start, w, slot);
             if (end < 0) {
                 break;
             }
-            if (end <= start) {
-                // A character wider than the box still takes a line of its own.
-                end = start + 1;
-            }
-            int stop = end;
-            while (stop > start && (c[stop - 1] == '\n' || c[stop - 1] == '\r')) {
-                stop--;
-            }
+            int stop = textEnd(c, start, end);
             if (stop > start) {
-                gfx.drawChars(c, start, stop - start, x, y, TOP_LEFT);
-            }
-            // CR LF ends one line, not two.
-            if (c[end - 1] == '\r' && end < c.length && c[end] == '\n') {
-                end++;
+                int lx = x;
+                if (hAlign == 2 || hAlign == 3) {
+                    // Spaces left at a wrap point do not count towards the width.
+                    int vis = stop;
+                    while (vis > start && c[vis - 1] == ' ') {
+                        vis--;
+                    }
+                    lx += alignOffset(w, f.charsWidth(c, start, vis - start), hAlign);
+                }
+                gfx.drawChars(c, start, stop - start, lx, y, TOP_LEFT);
             }
             start = end;
             y += lineH;
         }
+    }
+
+    // Height of c wrapped to the width w in the current font, laid out as drawTextBox does.
+    public int textHeight(char[] c, int w) {
+        if (c == null) {
+            return 0;
+        }
+        int slot = slot();
+        int lines = 0;
+        int start = 0;
+        while (start < c.length) {
+            int end = lineEnd(c, start, w, slot);
+            if (end < 0) {
+                break;
+            }
+            lines++;
+            start = end;
+        }
+        return lines * TextUtil.getFontLineHeight(slot);
+    }
+
+    // Where the line starting at start ends, past its line break; -1 when there is none.
+    private int lineEnd(char[] c, int start, int w, int slot) {
+        int end = TextUtil.nextLine(c, start, w, slot, null);
+        if (end < 0) {
+            return -1;
+        }
+        if (end <= start) {
+            // A character wider than the box still takes a line of its own.
+            end = start + 1;
+        }
+        // CR LF ends one line, not two.
+        if (c[end - 1] == '\r' && end < c.length && c[end] == '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // The end of the line's text, before any trailing line breaks.
+    private static int textEnd(char[] c, int start, int end) {
+        while (end > start && (c[end - 1] == '\n' || c[end - 1] == '\r')) {
+            end--;
+        }
+        return end;
     }
 
     // Fills and images
@@ -332,6 +378,17 @@
         }
     }
 
+    // Offset of an item of the given size in the space: 2 centres it, 3 puts it at the end and
+    // any other value at the start.
+    private static int alignOffset(int space, int size, int align) {
+        if (align == 2) {
+            return (space - size) >> 1;
+        } else if (align == 3) {
+            return space - size;
+        }
+        return 0;
+    }
+
     // The first n entries of the shared pixel row, all set to argb.
     private int[] row(int argb, int n) {
         if (rgbRow == null || rgbRow.length < n) {
